Turning on contact sync has gaps once Android permissions come into play. If the user grants reading contacts but refuses writing in the same request, sync is still reported as enabled. If the user goes to the app settings from our dialog and allows contacts there, the switch is still off on return and has to be flipped again. The settings dialog can also appear because of a permission that is already granted. Sync should switch on only with both permissions, complete itself after a successful settings visit, even if the screen is recreated meanwhile, and offer settings only for permissions actually refused for good.

The permission flow has three weak points, and they all come from the same habit: the code looks at part of the permission state instead of all of it. In onRequestPermissionsResult only grantResults[0] is compared with PERMISSION_GRANTED. The request can carry both READ_CONTACTS and WRITE_CONTACTS, so the second answer is never read when the first one is a grant.

Take a request for both permissions that returns granted for READ_CONTACTS and denied for WRITE_CONTACTS. Under the present lines the first branch runs and viewModel.setSyncEnabled(true) is called, although the app cannot write contacts. Contacts permissions share a group, so most devices probably answer them together, but the code already filters them one by one and so accepts that they can differ. The result handler should take the same view.

The second weak point is the choice of when to show the settings dialog. The present condition asks shouldShowRequestPermissionRationale about both permissions, whatever was requested. Android returns false for a permission that is already granted. So if READ_CONTACTS is granted, only WRITE_CONTACTS is requested, and the user refuses it for the first time, the READ_CONTACTS check alone makes the condition true. The user is sent to settings even though the system prompt could still be shown again.

The third is the settings trip itself. By the time the dialog appears, the denial branch has already set swhSyncContacts.isChecked to false. The positive button calls viewModel.openAppSettings() and nothing in the fragment remembers that it did. Someone who follows our advice, allows contacts and comes back finds the switch off, with no hint that one more tap is needed.

I fix the result handling first. I pair each entry of permissions with its entry in grantResults and collect the ones that are not granted. An empty collection means sync can be reported as enabled; anything else unchecks the switch, which fires the listener with false just as it does now. With the mixed example the collection holds WRITE_CONTACTS, so the switch goes off and setSyncEnabled is not called. With both granted it is empty and the outcome matches today's.

That same collection answers the dialog question. I ask for the rationale only for the denied permissions and show the dialog if any of them can no longer be prompted for. In the case where READ_CONTACTS was already granted and WRITE_CONTACTS is refused once, the rationale for WRITE_CONTACTS is true, so no dialog appears and the user can simply try again. When both are refused for good, the dialog appears as it does today.

For the return from settings I keep a boolean that is set when the positive button is pressed and consumed in onResume. On that resume the fragment checks which permissions are still missing; if none are, it checks the switch. If something is still missing it stays silent: the user has just been through a prompt and a dialog, and a third interruption would be nagging. Cancel leaves the boolean alone, so closing the dialog that way never leads to sync turning on later.

An alternative is to re-check permissions on every resume and turn sync on whenever they are granted. That would be wrong, because a user can hold both permissions and still have chosen to keep sync off. Tying the check to the trip that our own dialog started keeps the user's intent as the trigger. Clearing the boolean before the check also means one trip gives at most one attempt.

Another option on return is to call viewModel.setSyncEnabled(true) directly. I prefer setting isChecked to true, because every switch change goes to the view model, so this takes the same route as a tap. The view model then probably asks for the permissions, the fragment finds nothing missing and reports sync as enabled. If the switch is already on, setting it again changes nothing and the listener does not fire.

The activity may be destroyed while settings is in front, for instance under memory pressure or after a configuration change. A plain field would lose the intent in that case, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot come back when only the view is rebuilt.

Recreation has one ordering question. The header says sync state coming back from the view model sets the switch, and a restored screen loads that state again. If a stored "off" arrives after onResume has checked the switch, it could uncheck it. Whether that can happen depends on how the view model loads and publishes its state, so this still has to be checked there. On the ordinary return, where the fragment instance and its view survive, no fresh load is triggered by onResume itself.

Two places now need to agree on which permissions matter and what is missing, so the pair moves into one list in the companion object, and a small helper filters it with ContextCompat.checkSelfPermission. The list keeps READ_CONTACTS before WRITE_CONTACTS, so the request goes out in the same order. The request code stays 1 but gets a name, since the request and the result handler must match. The helper takes a Context, which needs one import.

I leave the empty result array ignored. Android delivers that when a request is interrupted, and it says nothing about what the user chose. Treating it as a denial could turn the switch off while another prompt is still waiting for an answer. The header comment does need new wording, because it describes the outcome of the request and should now also mention that all permissions are required and what happens after settings.

Tests should pin down the mixed answer: READ_CONTACTS granted and WRITE_CONTACTS denied must leave the switch off and never call setSyncEnabled(true). They should cover a first refusal of WRITE_CONTACTS alone, with no dialog expected, and a permanent refusal, with the dialog expected. For the settings trip, resuming after the positive button with both permissions granted should turn the switch on, resuming with one missing should not, and resuming after Cancel should do nothing. The granted case deserves a repeat with the fragment recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose switch turns contact sync on or off. Each switch change goes to
  * the view model, which may ask for a contacts permission request; the fragment requests only the
- * missing contacts permissions and then either reports sync as enabled or unchecks the switch.
+ * missing contacts permissions and then reports sync as enabled if all of them were granted, or
+ * unchecks the switch otherwise. When the user leaves for the app settings through the dialog, the
+ * next resume checks the permissions again and turns the switch on if nothing is missing any more.
  * Sync state coming back from the view model sets the switch. The switch listener is attached
  * before `loadSyncState` runs, so the loaded state also reaches the view model through that
  * listener.
@@ -9,6 +11,7 @@
 package play.me.hihello.app.presentation.ui.settings.address_book
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -31,11 +34,33 @@
      */
     private val viewModel by lazy { getViewModel<AddressBookViewModel>() }
 
+    /**
+     * True from the moment the user chooses to open the app settings until the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupSyncSwitch()
         viewModel.loadSyncState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        val act = activity ?: return
+        // Checking the switch fires its listener, so this takes the same route as a tap.
+        if (missingContactsPermissions(act).isEmpty()) {
+            swhSyncContacts.isChecked = true
+        }
     }
 
     override fun observeViewModel() {
@@ -50,6 +75,11 @@
         LiveDataObserver.observe(viewModel.getSyncEnabled(), this) {
             swhSyncContacts.isChecked = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onDestroyView() {
@@ -75,21 +105,19 @@
         }
     }
 
+    private fun missingContactsPermissions(context: Context): List<String> =
+        CONTACTS_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestContactsPermission() {
         activity?.let { act ->
-            val permissions = mutableSetOf(
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            )
             // Only the permissions that are not granted yet are requested
-            val permissionsToRequest = permissions.filter {
-                ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val permissionsToRequest = missingContactsPermissions(act)
             // Example: if READ is granted but WRITE is not, only WRITE is requested; if both are
             // granted, sync is enabled with no prompt.
             if (permissionsToRequest.isNotEmpty()) {
-                // Request code 1 is the value `onRequestPermissionsResult` checks for.
-                requestPermissions(permissionsToRequest.toTypedArray(), 1)
+                requestPermissions(permissionsToRequest.toTypedArray(), CONTACTS_REQUEST_CODE)
             } else {
                 viewModel.setSyncEnabled(true)
             }
@@ -103,19 +131,19 @@
     ) {
         // An empty result array is ignored, which is what Android delivers when the request is
         // interrupted.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            // Only the first result decides; when both permissions were requested, that is
-            // READ_CONTACTS, since the set and the filter keep insertion order.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // Sync needs every requested permission, so a single refusal keeps it off.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
                 viewModel.setSyncEnabled(true)
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            } else {
                 // Unchecking also fires the switch listener with false.
                 swhSyncContacts.isChecked = false
-                // If the rationale should not be shown for either permission, the dialog offers to
-                // open settings instead.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ||
-                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)
-                ) {
+                // If the rationale should not be shown for a denied permission, the dialog offers
+                // to open settings instead. Granted ones are left out: they never need a rationale.
+                if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
                     showPermissionSettingsDialog()
                 }
             }
@@ -128,6 +156,8 @@
                 setMessage(R.string.address_book_contact_perm_in_settings)
                 // Opening the app settings is left to the view model; Cancel only dismisses.
                 setPositiveButton(R.string.dismiss_open) { _, _ ->
+                    // Lets `onResume` finish turning sync on if the permissions were granted there.
+                    awaitingSettingsReturn = true
                     viewModel.openAppSettings()
                 }
                 setNegativeButton(R.string.dismiss_cancel) { _, _ -> }
@@ -135,5 +165,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONTACTS_REQUEST_CODE = 1
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        private val CONTACTS_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
 }
